The chess rook mob is drawn as one rigid block: every box hangs off a single root part, and the per-frame animation hook does nothing. The renderer already wraps the model in an animated subclass that calls up into that hook, yet nothing moves. The rook should visibly come alive. While it walks it should rock on its base, and its crenellated crown should twist with each step. It should also keep a faint idle sway while standing still. The resting shape and texture mapping must stay exactly as they are now.

Today createBodyLayer chains seventeen boxes onto one part named "pawn", posed at y 24. The constructor looks that part up by name, and m_7695_ renders it. The setup override m_6973_ has an empty body, and its Javadoc says the built pose stays as it is. Because the crenellations are boxes inside the same part as the base and shaft, no transform could move them on their own, even if m_6973_ did something. At most the whole rook could be turned as one piece. That structure is the real gap. The animation hook cannot target the crown until the crown is its own part.

The renderer builds an AnimatedModel subclass that overrides m_6973_ and calls super first. So the program already expects this class to supply base motion that a subclass can extend. I keep the field pawn, the part name "pawn", the constructor signature and LAYER_LOCATION unchanged, so that subclass and the renderer's generic type still compile and behave. If the subclass writes the same rotation fields after calling super, its values win. That is probably what a subclass author wants.

I split the ten rim blocks out into a child of pawn named "crown". I pivot it at y -18 in pawn's space, which is the top face of the 10x2x10 plate spanning y -18..-16. A child's offset adds to its parent's, so each rim box must have its y shifted by +18 to keep its place. The min y of -21.0F becomes -3.0F, and with the 3-unit height each box now spans -3..0 relative to the pivot. That puts it on world-model y -21..-18, exactly where it sits now. The x and z values and the texture offsets stay the same, in the same order, so the UV layout on the 128 by 128 image does not change. The first seven boxes stay on pawn untouched. I keep a new public final field crown, fetched in the constructor through pawn.m_171324_("crown"), the same lookup the file already uses for the root.

One alternative is to leave every box on the root and only rotate pawn in m_6973_. That gives a rocking walk but no crown motion, and the crown is the part that reads as a rook. Another alternative is to make each crenellation its own child, which adds ten lookups and ten fields for no gain, since they move together. A single crown child pivoted at the plate's centre gives the right axis for a twist. The rotation is about the vertical line through x 0, z 0, and the blocks are laid out symmetrically around it.

For the motion, the setup method computes a stride phase of limbSwing times 0.6662F. It sets pawn.f_104205_, the roll, to cos of that phase times 0.12F times limbSwingAmount. Pawn's pivot is at y 24, the bottom of the base, so the rook tips from side to side on its foot rather than spinning around its middle. The crown's f_104204_, the yaw, gets sin of the stride times 0.3F times limbSwingAmount, plus sin of ageInTicks times 0.05F times 0.06F as an idle sway. I use Math.sin and Math.cos from the standard library, so no new import is needed.

The method assigns every field it touches outright on each call and never adds to the previous value. One model instance is probably shared by every rook the renderer draws. Accumulating values would leak one entity's pose into the next and drift over frames. The fields I do not touch stay at the values set at bake time.

Some examples. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the present code leaves every rotation at 0. The new code gives a pawn roll of cos 0 times 0.12 = 0.12 radians and a crown yaw of 0. A rook standing still has limbSwingAmount 0, so the roll and the stride part of the yaw are both 0. At ageInTicks about 31.4 the idle term is sin(1.57) times 0.06, about 0.06 radians of crown twist. That is about three and a half degrees either side, enough to look alive without shifting the silhouette. At every rest sample where the idle sine is 0, the geometry matches today's exactly.

Some comments have to change with this. The class header says one root part and says the entity-values override is empty so the shape never moves. Both become false. The traced-layout comment describes the rim blocks at y -21 in pawn's space. It needs to mention the crown pivot and the shifted coordinates. The Javadoc on m_6973_ claims the values are ignored. The render comment is still true, because rendering pawn renders its child too, so all seventeen boxes are drawn with the caller's light, overlay and colour. I only reword it to mention that the crown comes along as a child.

A test should pin down four things. First, the baked root still yields "pawn", and pawn yields "crown". Second, pawn carries seven cubes and crown ten. Third, the crown's offset is y -18, so each rim box ends at y -21 in model space. Fourth, with limbSwingAmount 0 and ageInTicks 0, every rotation on both parts is zero. Calling the setup twice with the same arguments should leave identical rotations, which shows the assignments are absolute. A walking sample with limbSwing 0 and limbSwingAmount 1 should give a pawn roll of 0.12.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws a static client-side model: createBodyLayer stacks seventeen boxes into one
- * root part named "pawn" on a 128 by 128 texture. The constructor fetches that part back from the
- * baked root by the same name, and the render override draws it. The override that receives entity
- * values is empty, so the shape never moves.
+ * Builds and draws a client-side model: createBodyLayer stacks seven boxes into a root part named
+ * "pawn" and hangs the ten rim blocks on a child part named "crown", all on a 128 by 128 texture.
+ * The constructor fetches both parts back from the baked root by the same names, and the render
+ * override draws the root, which carries the crown with it. The override that receives entity
+ * values rocks the whole piece while it walks and twists the crown with each step and at rest.
  */
 package net.mcreator.infectionofunhuh.client.model;
 
@@ -28,11 +29,13 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("infection_of_unhuh", "modelunhuhchessrook"), "main");
 	public final ModelPart pawn;
+	public final ModelPart crown;
 
 	public Modelunhuhchessrook(ModelPart root) {
-		// Must match the "pawn" name given in createBodyLayer, or the lookup fails when the model
-		// is constructed.
+		// Must match the "pawn" and "crown" names given in createBodyLayer, or the lookups fail when
+		// the model is constructed.
 		this.pawn = root.m_171324_("pawn");
+		this.crown = this.pawn.m_171324_("crown");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -42,8 +45,8 @@
 		// Each texture-offset call sets the UV corner of the next box, and boxes are a min corner
 		// plus a size, with negative y pointing up. Traced with the y offset of 24: the 10x1x10
 		// base spans y -1..0, so its bottom rests at 24. Steps and a 6x9x6 shaft rise to a 10x2x10
-		// top at y -18..-16, and ten rim blocks, each 3 units tall, reach y -21.
-		partdefinition.m_171599_("pawn",
+		// top at y -18..-16.
+		PartDefinition pawnDefinition = partdefinition.m_171599_("pawn",
 				CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(-5.0F, -1.0F, -5.0F, 10.0F, 1.0F, 10.0F,
 						new CubeDeformation(0.0F)).m_171514_(0, 0)
 						.m_171488_(-5.5F, -3.0F, -5.5F, 11.0F, 2.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(0, 36)
@@ -51,36 +54,47 @@
 						.m_171488_(-3.0F, -15.0F, -3.0F, 6.0F, 9.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(40, 13)
 						.m_171488_(-4.0F, -6.0F, -4.0F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(36, 36)
 						.m_171488_(-4.5F, -16.0F, -4.5F, 9.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(0, 13)
-						.m_171488_(-5.0F, -18.0F, -5.0F, 10.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(24, 46)
-						.m_171488_(-1.5F, -21.0F, 4.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(32, 46)
-						.m_171488_(2.0F, -21.0F, 4.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(40, 46)
-						.m_171488_(-5.0F, -21.0F, 4.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(48, 23)
-						.m_171488_(-5.0F, -21.0F, -5.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(40, 23)
-						.m_171488_(-5.0F, -21.0F, -3.375F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(40, 29)
-						.m_171488_(-5.0F, -21.0F, 0.375F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(44, 0)
-						.m_171488_(4.0F, -21.0F, -3.375F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(44, 6)
-						.m_171488_(4.0F, -21.0F, 0.375F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(48, 27)
-						.m_171488_(-1.5F, -21.0F, -5.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(48, 31)
-						.m_171488_(2.0F, -21.0F, -5.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
+						.m_171488_(-5.0F, -18.0F, -5.0F, 10.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The ten rim blocks hang on a child pivoted at the centre of the top face, y -18 in the
+		// pawn's space, so each 3-unit block spans y -3..0 from the pivot and still reaches y -21.
+		pawnDefinition.m_171599_("crown",
+				CubeListBuilder.m_171558_().m_171514_(24, 46)
+						.m_171488_(-1.5F, -3.0F, 4.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(32, 46)
+						.m_171488_(2.0F, -3.0F, 4.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(40, 46)
+						.m_171488_(-5.0F, -3.0F, 4.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(48, 23)
+						.m_171488_(-5.0F, -3.0F, -5.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(40, 23)
+						.m_171488_(-5.0F, -3.0F, -3.375F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(40, 29)
+						.m_171488_(-5.0F, -3.0F, 0.375F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(44, 0)
+						.m_171488_(4.0F, -3.0F, -3.375F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(44, 6)
+						.m_171488_(4.0F, -3.0F, 0.375F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(48, 27)
+						.m_171488_(-1.5F, -3.0F, -5.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(48, 31)
+						.m_171488_(2.0F, -3.0F, -5.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -18.0F, 0.0F));
 		// All UV offsets above are read against a 128 by 128 texture image.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Left empty, so the entity, limb and head values are ignored and the built pose stays as it
-	 * is.
+	 * Rocks the whole piece on its base while it walks and twists the crown with each step, plus a
+	 * slow idle sway. Every rotation touched here is assigned outright, so no pose carries over
+	 * between calls or entities.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float stride = limbSwing * 0.6662F;
+		// The pawn pivots at its bottom, so the roll tips it on its foot; at rest the amount is 0.
+		this.pawn.f_104205_ = (float) Math.cos(stride) * 0.12F * limbSwingAmount;
+		this.crown.f_104204_ = (float) Math.sin(stride) * 0.3F * limbSwingAmount
+				+ (float) Math.sin(ageInTicks * 0.05F) * 0.06F;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// Rendering the single root draws all seventeen boxes with the caller's light, overlay and
-		// colour.
+		// Rendering the root draws its seven boxes and the crown child's ten with the caller's
+		// light, overlay and colour.
 		pawn.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
